Looking up a component by material number is unreliable. A scanned barcode that carries a trailing line break or padding, or typed text with a stray space, is reported as "Material not found" even though the material is in the list. When the same material appears on more than one row, the search jumps to the last occurrence instead of the first. After a successful search, a following miss leaves the old row highlighted. The lookup should ignore surrounding whitespace, land on the first matching row, and clear a stale highlight when nothing matches.

Both the Go button and the scanner end up in `onClickGo`. `onScanCompleted` copies the raw scan result into `searchEditText` and then calls `onClickGo`. That method reads the field into `material_num` without trimming. It trims only for the blank check, then passes the untrimmed string to `setPropertiesOfSearchedListItem`. That method compares with `equalsIgnoreCase` against each item's `getMaterial()`, so any leading or trailing whitespace makes the comparison fail. The javadoc above `onClickGo` already describes this: " ABC123" passes the blank check but finds no row. Scanner output often ends with a line break, so a perfectly good scan can produce "Material not found".

The second weakness is in the loop of `setPropertiesOfSearchedListItem`. It never stops at a match and overwrites `selectedIndex` with `list.indexOf(item)` every time. With duplicate material numbers, the result is the last matching row, which is the one furthest down the list. `indexOf` also resolves the item through `equals`. If `ProductionComponents` overrides it, which is probably the case for an entity like this, an earlier "equal" component could be reported instead of the one actually compared. Using the loop index directly removes that dependence.

The third weakness is in the miss branch of `onClickGo`. It calls `adapter.setScanned(position)` with -1 but, unlike the hit branch, does not call `adapter.notifyDataSetChanged()`. Rows already bound with the previous highlight are therefore likely to keep it until something else rebinds them. The user sees "Material not found" next to a row that still looks selected.

For whitespace I trim in three spots that reinforce each other. `onScanCompleted` puts the trimmed scan into the field, so what the user sees is exactly what is searched. `onClickGo` trims `material_num` once and uses that same value for the blank check, so the check and the search can no longer disagree. `setPropertiesOfSearchedListItem` trims its argument and each item's material before comparing, so padded material numbers from the backend also match. I keep the trimming inside the search method as well as in `onClickGo`, because the method should be correct on its own and not rely on every caller having cleaned the text. A null material on an item is skipped rather than trimmed. A null scan result still goes to `setText` as null, as before, so that path behaves no differently.

One alternative the code suggests is to make repeated Go presses cycle through duplicates, starting after the currently scanned row. That needs state about the current position that the fragment does not keep, and the adapter's scanned marker is not readable here. Picking the first match and breaking out of the loop is the smallest change that makes the result predictable and matches the list order the user sees. Another option is to normalise the list contents once when the view model delivers them. But the list is shared with new adapters and posted back through `prepareListOfCheckedItems`, so changing stored material numbers would alter what gets submitted. Comparing trimmed copies leaves the data untouched.

Here are two examples. Take a list with "ABC123" at index 2 and again at index 5, and the input "abc123". Today the loop visits both rows and returns 5, so position 5 is highlighted and scrolled to. With the change it returns 2 at the first hit and stops. Now take a scan of "ABC123\n" against the same list. Today `material_num` keeps the line break, no `equalsIgnoreCase` succeeds, the result is -1 and the field shows "Material not found". With the change, the field is set to "ABC123", `material_num` is "ABC123", and the search returns 2.

For the stale highlight, suppose a search for "ABC123" first marks row 2, and a search for "XYZ" follows. Today the second search sets the scanned position to -1 and shows the error, but without a refresh row 2 probably still looks marked. With the change, the miss branch also calls `notifyDataSetChanged`, so the adapter rebinds and the old highlight goes away. The hit branch keeps its order of clearing the error, setting the position, refreshing and scrolling.

The empty-input path is unchanged in effect. Whitespace-only input was rejected before through the inline trim, and it is now rejected because the trimmed `material_num` is empty. It sets the same error string and requests focus. Nothing outside the search path changes. Submit, print, the edit screen result and the observers are untouched, and the fragment's public surface stays as the activity uses it when it adds a new `ProductionComponentsListFragment`.

The comments must follow the behaviour. The `onClickGo` javadoc currently says the untrimmed text is searched and that a leading space finds no row. It needs to describe trimming and the refresh on a miss. The javadoc of `setPropertiesOfSearchedListItem` says the loop continues and picks the last match via `indexOf`, which will no longer be true. It should state that the first match wins and that whitespace is ignored.

A test should pin down a few cases. Duplicates must resolve to the lowest index. A query with leading and trailing spaces or a trailing line break must still find its row. An item whose material carries padding must match. An item with a null material must be skipped without ending the search early. For the fragment, a hit followed by a miss should leave the adapter with a scanned position of -1 after a refresh, and an all-space query should still raise the "enter material number" error.

@@ -238,7 +238,9 @@
      */
     @Override
     protected void onScanCompleted(String result) {
-        searchEditText.setText(result);
+        // Scanners often append a line break or padding to the code; it is trimmed so the field
+        // shows exactly the material number that is searched.
+        searchEditText.setText(result != null ? result.trim() : null);
         onClickGo(btnGo);
     }
 
@@ -333,12 +335,14 @@
     /**
      * Hides the keyboard, rejects blank input, then highlights and scrolls to the matching row.
      * For example, input "abc123" matching material "ABC123" at index 4 marks position 4 as
-     * scanned and scrolls there, while no match passes -1 to setScanned. The untrimmed text is
-     * searched, so " ABC123" with a leading space passes the blank check but finds no row.
+     * scanned and scrolls there, while no match passes -1 to setScanned and refreshes the list so
+     * the highlight of an earlier search disappears. The text is trimmed before searching, so
+     * " ABC123" with a leading space finds the same row as "ABC123".
      */
     private void onClickGo(View v) {
         try {
-            String material_num = searchEditText.getText().toString();
+            // Trimmed once so the blank check and the search work on the same text.
+            String material_num = searchEditText.getText().toString().trim();
             // requireNonNull throws when the fragment is detached; the exception is caught and
             // logged below.
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,7 +350,7 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            if (searchEditText.getText().toString().trim().isEmpty()) {
+            if (material_num.isEmpty()) {
                 searchEditText.setError(getString(R.string.enterMaterialNumberMessage));
                 searchEditText.requestFocus();
                 return;
@@ -360,6 +364,8 @@
             } else {
                 searchEditText.setError("Material not found");
                 adapter.setScanned(position);
+                // Rebind the rows so a highlight left by a previous search is cleared.
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -367,16 +373,20 @@
     }
 
     /**
-     * Case-insensitive linear search that keeps looping after a match, so with duplicate material
-     * numbers the index comes from the last matching item via indexOf. A result of -1 means no
-     * match.
+     * Case-insensitive linear search that stops at the first item whose material number, ignoring
+     * surrounding whitespace, equals the given one, so with duplicate material numbers the
+     * earliest row in the list is chosen. Items without a material number are skipped. A result
+     * of -1 means no match.
      */
     private int setPropertiesOfSearchedListItem(String material_no) {
         int selectedIndex = -1;
         try {
-            for (ProductionComponents item : list) {
-                if (material_no.equalsIgnoreCase(item.getMaterial())) {
-                    selectedIndex = list.indexOf(item);
+            String searched = material_no.trim();
+            for (int i = 0; i < list.size(); i++) {
+                String material = list.get(i).getMaterial();
+                if (material != null && searched.equalsIgnoreCase(material.trim())) {
+                    selectedIndex = i;
+                    break;
                 }
             }
         } catch (Exception e) {
